The log screen's tests say rows come with one day header per day, but only one case checks it: 25 records that all fall on the same day, read off the first two laid-out child views. Nothing covers a list that spans several days, a day left out between records, two records either side of midnight, or a day that runs across the seam between page 1 and page 2. A regression in any of those would go unnoticed. The tests should pin the header of every row in these cases, including rows too far down to be laid out.

The class comment promises "one day header per day", but the only place that checks headers is the paging test. There all 25 records lie between 10:00 and 10:24 on 2024-03-05. It reads two children of the RecyclerView after `layOut(screen)` and confirms that child 0 shows `ll_top` with "05" and "星期二" and that child 1 hides it. That proves the header appears once on a one-day list. It says nothing about what the adapter does when the day changes, which is the real job of the header logic.

The cases that can break are easy to name. A header must appear on the first row of each new day, and the weekday must match that day. A day with no records must not leave a stale header behind. Two records a minute apart across midnight, 23:59 and 00:00, belong to different days. Because the list pages 20 rows at a time, the first row of page 2 can fall on the same day as the last row of page 1. In that case it must not start a second header for the day. A comparison that only looks within the page just loaded would get this wrong, so it is the most likely place for a bug.

The present way of reading headers cannot reach that last case. It relies on child views, which exist only for rows the layout pass actually placed. Row 20 of a 25-row list is probably not among them. Scrolling there and laying out again would make the test depend on screen height and row height. So I read rows a different way. I take the adapter, call `createViewHolder` with the item's view type, then `bindViewHolder` for a given position, and read the bound `itemView`. That is plain RecyclerView API. It does not depend on what is on screen, and it binds a row the same way the list would. The adapter comes back as a raw `Adapter`, so the helper needs an unchecked cast and a `@SuppressWarnings("unchecked")`.

On top of that `row` helper sit two small helpers. `headers` returns, for every position up to `count(screen)`, either the day text and weekday joined by a space, such as "05 星期二", or "" when `ll_top` is not visible. `records` returns the `tv_log_record` text of every position. A single list comparison then pins the header of every row at once. Each expectation reads like the screen itself, and a mismatch shows the whole column, not just the first bad index. The existing `texts` helper stays as it is for the laid-out checks that already use it.

The first new test covers several days in one page. It uses six records under house h1: 03-04 09:00, 03-05 08:00, 03-05 23:59, 03-06 00:00, 03-06 00:01 and 03-08 07:30. The 7th is left out on purpose. 2024-03-05 is a Tuesday, which the existing test already relies on with "星期二". So the 4th is 星期一, the 6th 星期三 and the 8th 星期五. Newest first, the expected headers are "08 星期五", "06 星期三", "", "05 星期二", "", "04 星期一". I also check the time texts of rows 2 and 3, "00:00" and "23:59". That shows the two midnight records really sit next to each other with a header between them, not merely somewhere in the list.

The second new test covers the page seam. I add 21 records on 03-06 from 08:00 a minute apart, and 4 on 03-05 from 22:00 ten minutes apart. Newest first, positions 0 to 20 are the 6th, from 08:20 down to 08:00, and positions 21 to 24 are the 5th, from 22:30 down to 22:00. With a page size of 20, page 1 holds positions 0 to 19, all on the 6th. So its headers must be "06 星期三" followed by 19 empty strings. Page 2 opens with "当天0", the 6th's 08:00 record, at position 20. The wanted header there is "", because the day already started on page 1. Position 21 holds "前一天3" at 22:30 and must show "05 星期二", and positions 22 to 24 show nothing. I also check that the first 20 headers are unchanged after page 2 arrives. Appending a page should not re-head rows that were already correct.

For the existing tests I add header checks where the data already exists. In the paging test, once all 25 records are in, every position after 0 must have an empty header. `Collections.nCopies(24, "")` against `subList(1, 25)` states that directly and extends the old two-row check to the whole list. That includes the five rows from page 2, which share the day of page 1.

In the search test, the two results "客厅灯 关闭" and "客厅灯 打开" are both on the 5th. The headers must be "05 星期二" and "". This confirms that a fresh search result gets its headers computed again from its own first row.

The filter test gains the most. Before the answer, the screen shows z1's three records: 03-06 09:00, 03-05 10:30 and 03-05 10:00. The headers should be "06 星期三", "05 星期二", "". After the answer only the two "ai" records of the 5th remain, and the headers must become "05 星期二", "". So the 5th moves from the middle to the top and keeps exactly one header. This catches an adapter that carries header state over from the list it replaced.

I keep every existing assertion. The child-view checks in the paging test stay as they are, because they exercise the laid-out rows. The bound-row checks exercise the adapter itself, and the two kinds complement each other. No check is loosened.

One edge is the empty list. `headers` on a count of 0 returns an empty list without calling `row`, so nothing binds a position that does not exist. The refused-page test does not need it. The loop also calls `count(screen)` on every pass. That is harmless, because the list does not change while a test reads it on the main thread.

Time handling follows the existing `at` helper, which parses in the default time zone. The adapter probably formats days in that same zone, so "23:59" and "00:00" fall on the 5th and 6th as written. The new tests use only `waitOnMain`, like the filter test, so they declare no `InterruptedException`.

The class comment changes to say that day headers are also checked across midnight, across skipped days and across the seam between pages. It also notes that rows are read by binding them from the adapter. The only new imports are `java.util.ArrayList` and `java.util.List`. `at` and `pickTime` keep their package access and signatures, and the new helpers are private, so other tests in the package are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises DeviceLogV2Activity, the log list for a whole house or for one gateway, against a test
  * cloud that CloudLogs fills with records. The tests cover paging 20 rows at a time, newest first,
- * with one day header per day, then search, then a round trip through DeviceLogFilterActivity, and
- * last a refused request. In the round trip, the test catches the intent the screen starts and
+ * with one day header per day, also across midnight, across days without records and across the
+ * seam between two pages, then search, then a round trip through DeviceLogFilterActivity, and
+ * last a refused request. Rows far below the screen are read by binding them straight from the
+ * adapter. In the round trip, the test catches the intent the screen starts and
  * builds the filter from it. It then picks a gateway, a type and two times, and hands the filter's
  * result back with receiveResult. The helpers at and pickTime have package access and can be used
  * by other tests in the package.
@@ -43,8 +45,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLogV2ActivityTest {
@@ -90,6 +94,47 @@
 
     private static void scrollToEnd(Activity screen) {
         LogScreens.scrollToEnd(list(screen));
+    }
+
+    /**
+     * Builds and binds the row at the given position straight from the adapter, so rows far below
+     * the screen can be read without scrolling to them or laying them out.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(Activity screen, int position) {
+        RecyclerView rows = list(screen);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The record text of every row in order, whether laid out or not. */
+    private static List<String> records(Activity screen) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++) {
+            records.add(((TextView) row(screen, i).findViewById(R.id.tv_log_record)).getText().toString());
+        }
+        return records;
+    }
+
+    /**
+     * The day header of every row in order: day and weekday such as "05 星期二" where the row heads
+     * its day, and "" where the header stays hidden.
+     */
+    private static List<String> headers(Activity screen) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++) {
+            View row = row(screen, i);
+            if (row.findViewById(R.id.ll_top).getVisibility() == View.VISIBLE) {
+                headers.add(((TextView) row.findViewById(R.id.tv_log_data)).getText() + " "
+                        + ((TextView) row.findViewById(R.id.tv_log_week)).getText());
+            } else {
+                headers.add("");
+            }
+        }
+        return headers;
     }
 
     /**
@@ -142,6 +187,8 @@
         scrollToEnd(screen);
         assertTrue(TestCloud.waitOnMain(() -> count(screen) == 25));
         assertEquals("2", cloud.lastRequest("device/log/page").param("page"));
+        // All 25 records share one day, so no row after the top one heads a day, page 2 included.
+        assertEquals(Collections.nCopies(24, ""), headers(screen).subList(1, 25));
 
         scrollToEnd(screen);
         // A third page is still asked for after the short second page; its empty answer brings the
@@ -171,6 +218,8 @@
         layOut(screen);
         // Newest first: the 10:10 record comes above the 10:00 one.
         assertEquals(Arrays.asList("客厅灯 关闭", "客厅灯 打开"), texts(list(screen), R.id.tv_log_record));
+        // The search result gets its own header on its top row.
+        assertEquals(Arrays.asList("05 星期二", ""), headers(screen));
 
         ((EditText) screen.findViewById(R.id.et_search_text)).setText("窗帘");
         screen.findViewById(R.id.log_search_btn).performClick();
@@ -196,6 +245,8 @@
         DeviceLogV2Activity screen = open("z1");
         // Opened on z1, the screen shows z1's three records and leaves out z2's record.
         assertTrue(TestCloud.waitOnMain(() -> count(screen) == 3));
+        // The 6th's record heads its day, and the two records of the 5th share one header.
+        assertEquals(Arrays.asList("06 星期三", "05 星期二", ""), headers(screen));
 
         screen.findViewById(R.id.log_search_filter).performClick();
         // The filter button starts the filter activity, and its intent carries the current
@@ -234,9 +285,63 @@
         assertTrue(TestCloud.waitOnMain(() -> count(screen) == 2));
         layOut(screen);
         assertEquals(Arrays.asList("卧室网关 上线", "客厅网关 上线"), texts(list(screen), R.id.tv_log_record));
+        // The 5th now comes first and still has exactly one header.
+        assertEquals(Arrays.asList("05 星期二", ""), headers(screen));
         CloudStandIn.Request filtered = cloud.lastRequest("device/log/page");
         assertNull(filtered.param("ziId"));
         assertEquals("2024-03-05 23:59", filtered.param("endTime"));
+    }
+
+    @Test
+    public void eachDayIsHeadedOnceAcrossMidnightAndDaysWithoutRecords() {
+        // Six records over the 4th, 5th, 6th and 8th; the 7th has none, and two records lie a
+        // minute apart on either side of midnight.
+        logs.addLog("h1", "z1", "su", "门锁 开锁", at("2024-03-04 09:00"));
+        logs.addLog("h1", "z1", "su", "客厅灯 打开", at("2024-03-05 08:00"));
+        logs.addLog("h1", "z1", "su", "客厅灯 关闭", at("2024-03-05 23:59"));
+        logs.addLog("h1", "z1", "su", "卧室灯 打开", at("2024-03-06 00:00"));
+        logs.addLog("h1", "z1", "su", "卧室灯 关闭", at("2024-03-06 00:01"));
+        logs.addLog("h1", "z1", "su", "窗帘 打开", at("2024-03-08 07:30"));
+        DeviceLogV2Activity screen = open("z1");
+        assertTrue(TestCloud.waitOnMain(() -> count(screen) == 6));
+
+        assertEquals(Arrays.asList("窗帘 打开", "卧室灯 关闭", "卧室灯 打开", "客厅灯 关闭", "客厅灯 打开", "门锁 开锁"),
+                records(screen));
+        // Each day is headed on its first row with its own weekday; the skipped 7th leaves no trace.
+        assertEquals(Arrays.asList("08 星期五", "06 星期三", "", "05 星期二", "", "04 星期一"), headers(screen));
+        // The midnight pair sits side by side, split by the 5th's header.
+        assertEquals("00:00", ((TextView) row(screen, 2).findViewById(R.id.tv_log_time)).getText().toString());
+        assertEquals("23:59", ((TextView) row(screen, 3).findViewById(R.id.tv_log_time)).getText().toString());
+    }
+
+    @Test
+    public void theSecondPageContinuesTheDayTheFirstPageEndsIn() {
+        // 4 records on the evening of the 5th, ten minutes apart from 22:00, and 21 on the 6th, a
+        // minute apart from 08:00: the first page of 20 ends inside the 6th, and page 2 opens with
+        // the 6th's last record, 08:00, before turning to the 5th.
+        for (int i = 0; i < 4; i++) {
+            logs.addLog("h1", "z1", "su", "前一天" + i, at("2024-03-05 22:00") + i * 600_000L);
+        }
+        for (int i = 0; i < 21; i++) {
+            logs.addLog("h1", "z1", "su", "当天" + i, at("2024-03-06 08:00") + i * 60_000L);
+        }
+        DeviceLogV2Activity screen = open(null);
+        assertTrue(TestCloud.waitOnMain(() -> count(screen) == 20));
+        // The whole first page lies on the 6th, so only its top row carries a header.
+        List<String> firstPage = headers(screen);
+        assertEquals("06 星期三", firstPage.get(0));
+        assertEquals(Collections.nCopies(19, ""), firstPage.subList(1, 20));
+
+        scrollToEnd(screen);
+        assertTrue(TestCloud.waitOnMain(() -> count(screen) == 25));
+        assertEquals(Arrays.asList("当天1", "当天0", "前一天3", "前一天2"), records(screen).subList(19, 23));
+        List<String> all = headers(screen);
+        // Row 20 continues the 6th from page 1 and gets no header; row 21 opens the 5th.
+        assertEquals("", all.get(20));
+        assertEquals("05 星期二", all.get(21));
+        assertEquals(Arrays.asList("", "", ""), all.subList(22, 25));
+        // The headers of the first page stay as they were once page 2 arrives.
+        assertEquals(firstPage, all.subList(0, 20));
     }
 
     @Test
